Streams for series give no structured sign of which season or episode they hold. The parsed metadata offers resolution, codecs, size and a readable title, but that title ends at the year, so a name like "Show.2019.S02E05" loses its episode. Users can't tell an episode from a season pack, or spot the wrong file.

The metadata should say which seasons and episodes a release covers, whether it is a season pack, whether a given episode is included, and offer a short label such as "S02E05". The file name should win over the other texts. Streams that name no season should report nothing, and existing fields must keep their values.

The parser turns loose addon texts into the fields a row shows, and its header comment lists them: resolution, HDR, audio, video codec, debrid tag, size, seeders, tracker, languages, plus a cleaned name, release group and readable title from the file name. Seasons and episodes are missing from that list. For a series, that is the first thing a person wants to check before pressing play.

The readable title does not fill the gap. The comment on titleEnd says a title ends at its year, which is kept, or at its resolution. When a year comes before the episode marker, everything after the year is cut, the marker included. Without a year the marker may survive as part of a string, but a caller would still have to parse it out again. So I need a value of its own and not a cleverer title.

I want that value to be a small type and not a ready-made string. A row needs a label, but a caller that knows the wanted episode needs to ask whether the release holds it, and a pack must be distinguishable from a single episode. Two integer ranges express all of this: the seasons, and the episodes, with null episodes meaning a season pack. The label, the pack flag and the covers check all follow from the ranges, so they can't disagree with each other.

The new property goes at the end of ParsedStreamMetadata, after hash, with a default of null. Code elsewhere constructs ParsedStreamMetadata directly, including in the engine's tests, so a required parameter would break it, and a parameter in the middle would shift positional arguments. At the end with a default, every existing construction keeps compiling. Since it is a data class, the value does take part in equality, so a comparison whose input names an episode now has to expect it.

The source of the answer matters as much as the pattern. Addons often put the torrent's name in the title and the actual file in the file name, so a title can say "Show S01-S03" while the file is "Show.S02E05.mkv". The file is what plays. I therefore read filename first and fall back to the joined text only when the file name names nothing, for example "05.mkv" or an empty string. That also fits how filename is computed just above: it is never null, and an empty one simply matches nothing.

Within one text I look for an episode before I look for a pack. "S01E02" begins with what looks like a pack marker, and "Season 1 Episode 2" contains the whole of "Season 1". The pack patterns do refuse a following letter or digit, which protects the first form but not the second. Trying the episode patterns first settles both, and it follows the ordering idea the engine's other tables probably use.

The spellings I want are the ones that release names commonly use: S01E02 with an optional separator or "EP", several episodes as E02E03, E02-E04 or E02-04, the 1x02 form, the spelled-out words, and "S2 - 05", where the number after a spaced dash is an episode. One pattern for all of them would be unreadable, so I keep a list in which every pattern has the same three groups: season, first episode, and a tail that may hold more numbers. One reader then serves the whole list.

That tail only needs its last number. For "S01E02E03E04" the tail is "E03E04" and the end is 4, so the range is 2 to 4. A tail that counts backwards, as in "S01E05-03", is more likely noise than a range, so I take the larger of start and end and get episode 5 alone. Version marks such as "v2" after the episode are allowed but stay outside the tail, otherwise "E01v2" would be read with an end of 2.

The false matches worth worrying about are numbers that belong to video. "1920x1080" looks a little like the 1x02 form, but that pattern wants at most two digits before the x with no digit in front of them, and exactly two after it with no letter or digit behind them. "S01E02-1080p" is the other trap: the bare-number tail takes two or three digits, and whichever it tries is followed by another digit, so it is abandoned and the result is episode 2 alone.

For packs I require two digits after a bare S. A lone "S3" in a description could mean many things, while "S03" rarely does. The spelled-out "Season 3" is clear enough with one digit. Ranges come through as "S01-S03", "S01-03", "Seasons 1-3" or "Seasons 1 to 3". The second group is empty when there is no range, and then the first number serves as both ends.

Take the file name "Show.2019.S02E05-E06.1080p.mkv". Today the title stops at the year and no returned field except the file name strings says season 2 or episodes 5 and 6. With the change, the seasons are 2..2, the episodes 5..6, the label is "S02E05-E06", and covers answers true for season 2 episode 6 and false for episode 7. The title itself is built as before, because I leave titleEnd and the title argument alone.

Take next a stream with the title "Show S01-S03 1080p" and the file name "05.mkv". The file name matches no pattern, so the joined text decides: seasons 1..3, no episodes, a season pack labelled "S01-S03". Today that stream yields nothing structured. A pack answers true to covers for any episode of its seasons, since its name gives no reason to doubt one. For a plain film such as "Movie.2020.1080p.mkv", with no season in the other texts, the value stays null.

There is one limit I accept. Numbering without any season, as in "Show - 05", stays null. Guessing a season would make covers wrong in a way a caller couldn't detect, and a loose number after a dash might just as well be part of a title. It can be added later if a row needs it, but it would first need a decision about what an unknown season means.

Tests should pin each spelling to its ranges and label, the file name winning over a conflicting title, the fallback when the file name is silent, and the pack flag for single and multiple seasons. The negative cases matter just as much: "1920x1080", a backwards range, "S01E02-1080p", a bare "S3", and a film. One case with a year before the marker should also assert that the clean title is unchanged, because that is the combination where episode information is lost today.

@@ -3,7 +3,9 @@
  * parseStreamMetadata joins name, title, description and both file names into one text and runs a
  * set of regexes and ordered tables over it for resolution, HDR, audio, video codec, debrid tag,
  * size, seeders, tracker and languages. The file name also yields a cleaned name, a release group
- * and a readable title. The object keeps only compiled patterns and tables, so calls share no
+ * and a readable title. Seasons and episodes are read from the file name first and from the joined
+ * text only when the file name gives none; episodePatterns and seasonPatterns hold the spellings
+ * that are understood. The object keeps only compiled patterns and tables, so calls share no
  * changing state. normalizeLayout maps a free-form layout name onto one of LAYOUTS.
  */
 package com.normemex.shared.engine
@@ -11,6 +13,31 @@
 import com.normemex.shared.model.Stream
 import com.normemex.shared.model.StreamBehaviorHints
 import java.util.Locale
+
+/**
+ * The seasons and episodes a release covers, read from its names. A release that names a season
+ * but no episode is a season pack, and its episodes are null.
+ */
+data class EpisodeInfo(
+    val seasons: IntRange,
+    val episodes: IntRange?,
+) {
+    val isSeasonPack: Boolean
+        get() = episodes == null
+
+    /** Short text for a row: "S01E02" or "S01E02-E04", and "S01" or "S01-S03" for a pack. */
+    val label: String
+        get() = rangeLabel("S", seasons) + episodes?.let { rangeLabel("E", it) }.orEmpty()
+
+    /** Whether the release holds this episode; a pack counts as holding every episode of its seasons. */
+    fun covers(season: Int, episode: Int): Boolean =
+        season in seasons && (episodes == null || episode in episodes)
+
+    /** For example "E" with 2..4 gives "E02-E04", and "E" with 2..2 gives "E02". */
+    private fun rangeLabel(prefix: String, range: IntRange): String =
+        listOf(range.first, range.last).distinct()
+            .joinToString("-") { prefix + it.toString().padStart(2, '0') }
+}
 
 /** What a stream row shows, worked out from the texts an addon sends with the stream. */
 data class ParsedStreamMetadata(
@@ -41,6 +68,8 @@
     val cleanedName: String?,
     val filename: String,
     val hash: String?,
+    /** The seasons and episodes the release covers, null when no text names a season. */
+    val episodeInfo: EpisodeInfo? = null,
 )
 
 object StreamFormatterEngine {
@@ -84,6 +113,44 @@
      * Forty hex digits standing alone, the length of a BitTorrent v1 info hash.
      */
     private val hashRegex = Regex("""(?<![a-f0-9])([a-f0-9]{40})(?![a-f0-9])""", ignore)
+    /**
+     * The spellings of an episode. Group 1 is the season, group 2 the first episode and group 3
+     * whatever names further episodes, empty for a single one. The first pattern that matches
+     * wins. The lookarounds keep "1920x1080" and the "1080p" of "S01E02-1080p" out.
+     */
+    private val episodePatterns = listOf(
+        // S01E02, S01.E02, S01EP02, S01E02E03, S01E02-E04, S01E02-04, S01E02v2
+        Regex(
+            """(?<![a-z0-9])S(\d{1,2})[ ._-]?EP?(\d{1,4})((?:[ ._]?[-+&]?[ ._]?EP?\d{1,4}|-\d{2,3})*)(?:v\d)?(?![a-z0-9])""",
+            ignore,
+        ),
+        // Season 1 Episode 2, Season.1.Episodes.2-4
+        Regex(
+            """(?<![a-z0-9])Season[ ._]?(\d{1,2})[ ._,-]{1,3}Episodes?[ ._]?(\d{1,4})((?:-\d{1,3})?)(?![a-z0-9])""",
+            ignore,
+        ),
+        // S2 - 05, Season 2 - 05, S2 - 05v2
+        Regex(
+            """(?<![a-z0-9])(?:S|Season )(\d{1,2}) - (\d{2,3})((?:-\d{2,3})?)(?:v\d)?(?![a-z0-9])""",
+            ignore,
+        ),
+        // 1x02, 1x02-03, 1x02-1x03
+        Regex(
+            """(?<![a-z0-9])(\d{1,2})x(\d{2})((?:-(?:\d{1,2}x)?\d{2})?)(?![a-z0-9])""",
+            ignore,
+        ),
+    )
+    /**
+     * The spellings of a season pack. Group 1 is the first season and group 2 the last one, empty
+     * for a single season. A bare "S" needs two digits, as "S3" alone can mean many things.
+     */
+    private val seasonPatterns = listOf(
+        // S01, S01-S03, S01 - S03, S01-03
+        Regex("""(?<![a-z0-9])S(\d{2})(?:(?:-S?| - S)(\d{2}))?(?![a-z0-9])""", ignore),
+        // Season 1, Seasons 1-3, Seasons 1 to 3
+        Regex("""(?<![a-z0-9])Seasons?[ ._]?(\d{1,2})(?:(?:-| - |[ ._]to[ ._])(\d{1,2}))?(?![a-z0-9])""", ignore),
+    )
+    private val digitsRegex = Regex("""\d+""")
     /** Where a release name's title ends: at its year (kept) or its resolution. */
     private val titleEnd = Regex("""[ ._(\[]((?:19|20)\d{2})(?:[ ._)\]]|$)|[ ._](2160p|1440p|1080p|720p|480p|4k)\b""", ignore)
 
@@ -155,6 +222,10 @@
         // The explicit file names win; otherwise the first video file name in the text is used,
         // and "" when there is none.
         val filename = (stream.fileName ?: stream.behaviorHints?.filename ?: videoFile.find(text)?.value)?.trim().orEmpty()
+
+        // The file is what plays, so its name wins over a title that may describe a whole pack,
+        // e.g. "Show.S02E05.mkv" inside "Show S01-S03".
+        val episodeInfo = findEpisodeInfo(filename) ?: findEpisodeInfo(text)
 
         val resolutionToken = resolutionRegex.find(text)?.value?.lowercase(Locale.ROOT)
         // All 4K spellings fold into "2160p"; with no token the stream counts as SD.
@@ -245,7 +316,36 @@
             cleanedName = cleanedName,
             filename = filename,
             hash = hash,
+            episodeInfo = episodeInfo,
         )
+    }
+
+    /**
+     * Episodes are tried before packs, since "Season 1 Episode 2" also contains "Season 1". Gives
+     * null when the text names no season.
+     */
+    private fun findEpisodeInfo(text: String): EpisodeInfo? = findEpisodes(text) ?: findSeasonPack(text)
+
+    private fun findEpisodes(text: String): EpisodeInfo? {
+        val match = episodePatterns.firstNotNullOfOrNull { it.find(text) } ?: return null
+        val (season, first, further) = match.destructured
+        // Only the last number counts: "S01E02E03E04" leaves "E03E04" here and ends at 4.
+        val last = digitsRegex.findAll(further).lastOrNull()?.value ?: first
+        return EpisodeInfo(seasons = rangeOf(season, season), episodes = rangeOf(first, last))
+    }
+
+    private fun findSeasonPack(text: String): EpisodeInfo? {
+        val match = seasonPatterns.firstNotNullOfOrNull { it.find(text) } ?: return null
+        val (first, last) = match.destructured
+        return EpisodeInfo(seasons = rangeOf(first, last.ifEmpty { first }), episodes = null)
+    }
+
+    /**
+     * A range that runs backwards keeps only its start, e.g. "05" and "03" give 5..5.
+     */
+    private fun rangeOf(first: String, last: String): IntRange {
+        val start = first.toInt()
+        return start..maxOf(start, last.toInt())
     }
 
     /**
